When change.setworkflow cannot match a workflow, the error status only says that none could be located. It gives neither the name that was asked for nor the workflows the change offers, so a typo, a missing option and a wrong change all look alike. The error should state the requested name, or that none was given, and list the available workflow names. Matching rules stay as they are.

Both places that give up on finding a workflow build the same fixed sentence, "Could not locate the workflow for the change based on the information in the request to execute 'change.setworkflow'", and wrap it in a PlmException under the code CHANGE_SETWORKFLOW. At that moment the handler holds everything the caller needs: par is the requested name and workFlows is what the change offers. None of it reaches the message, so whoever reads the status has to open the change separately to learn what would have been accepted.

I want the text built in one private method that takes the requested name and the workflow array, and both failure points to call it. Extending the two literals in place would mean writing the same listing loop twice, and the wording could drift apart. Adding the names as separate status entries is another possibility, but it would alter how many statuses a caller receives for one failure. Keeping the present sentence as the opening of the new message, and leaving the status code and exception class alone, means anything that looks for that sentence inside the text still finds it. Code that compares the whole message for equality would notice the difference, and that is inherent in the request.

Take a change whose only workflow is "Default ECO" and a request for "Default ECN". The trimmed, case-insensitive comparison fails, and today the caller gets just the fixed sentence. With the new message the same sentence is followed by ". Requested workflow: 'Default ECN'. Available workflows: 'Default ECO'", which makes the typo obvious. If the change offers "Default ECO" and "Express" and the request carries no name, the ending becomes ". No 'workflow-name' option was given. Available workflows: 'Default ECO', 'Express'". The single-workflow branch applies its workflow when par is null, so the missing-option wording matters only where there are several.

A few details need care. The requested name is shown exactly as received and in quotes, so a blank value is visible as blank instead of disappearing. A null entry in the array is compared as an empty name in the single-workflow branch, so I list it as '' too; skipping it could leave the list empty with no explanation. The names keep the array order. Reading them calls getName again, which may raise APIException, so the method declares it and leaves the handling to the callers. Those names have probably all been read once by the time matching fails, so a fresh failure there is unlikely.

A test should pin down the mismatch with one workflow, the mismatch with several, and several workflows with no name given, checking the requested part, the order of the list and that the old sentence still comes first. It should also confirm that a name such as " default eco " still selects "Default ECO" and produces no error status, because matching itself must not move.

@@ -41,6 +41,36 @@
 
 	public PlmResponse call(PlmContext context, String opName, PlmRequest request) {
 		return setWorkflow(context, request);
+	}
+
+	/**
+	 * Builds the message for a request whose workflow could not be matched. It states the requested
+	 * name, or that none was given, and lists the workflows the change offers in array order.
+	 */
+	private String getWorkflowNotFoundMessage(String requestedName, IWorkflow[] workFlows) throws APIException {
+		StringBuffer msg = new StringBuffer(
+			"Could not locate the workflow for the change based on the information in the request to execute 'change.setworkflow'");
+
+		if (null == requestedName) {
+			msg.append(". No 'workflow-name' option was given");
+		}
+		else {
+			msg.append(". Requested workflow: '").append(requestedName).append("'");
+		}
+
+		msg.append(". Available workflows: ");
+
+		for (int i = 0; i < workFlows.length; i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+
+			// A null entry is listed as an empty name, the same way it is compared.
+			IWorkflow workflow = workFlows[i];
+			msg.append("'").append((null != workflow) ? workflow.getName() : "").append("'");
+		}
+
+		return msg.toString();
 	}
 
 	private PlmResponse setWorkflow(PlmContext context, PlmRequest request) {
@@ -112,7 +142,7 @@
 					}
 				}
 
-				String msg = "Could not locate the workflow for the change based on the information in the request to execute 'change.setworkflow'";
+				String msg = getWorkflowNotFoundMessage(par, workFlows);
 				PlmSdkStatusHelper.addErrorStatus(getLogger(), response, null, null,
 					"CHANGE_SETWORKFLOW", PlmException.class.getName(), null,
 					new PlmException(msg));
@@ -136,7 +166,7 @@
 					return response;
 				}
 
-				String msg = "Could not locate the workflow for the change based on the information in the request to execute 'change.setworkflow'";
+				String msg = getWorkflowNotFoundMessage(par, workFlows);
 				PlmSdkStatusHelper.addErrorStatus(getLogger(), response, null, null,
 					"CHANGE_SETWORKFLOW", PlmException.class.getName(), null,
 					new PlmException(msg));
